The click handler for the reading settings is hard to follow. Its actions are bare numbers, so neither the switch nor the screens that pass them say what a number means, and the font action is documented only as "any other code". The brightness and font branches also mix detailed state work into the dispatch itself. Please restructure the handler so each action has a readable name that other classes can use, and the switch reads as a short overview. Existing numeric callers must keep working, unknown codes included, and every click must behave exactly as it does today.

The handler takes an int and a target, and onClick switches on that int. The labels are the literals 0 to 3 plus a default, so a reader has to open each branch, or go back to the header comment, to learn what a code does. The target is cast differently in each branch, which makes this more than cosmetic: a wrong number paired with a target most likely ends in a failed cast at click time, and a bare digit gives nobody a chance to notice the mismatch when reading.

The font chooser is the worst case. It has no label at all, because it lives under default. I know that XmSetTarget passes 4 to reach it, while BookInfoDialog, AudioBaseWin, AudioBaseView and XmSetBright pass 0, 1, 2 and 3. Nothing in the switch mentions 4, so someone searching for that code finds no match and has to conclude that it falls through to default.

The second problem is what sits inside the branches. The default branch opens with a loop that rewrites desPath, isDownload and isChecked on every ServerInfo before any dialog exists. The brightness branch flips and saves the flag, then works on window attributes in an if/else, then updates the button. In both, the detail hides the sequence of steps.

The font loop also takes a detour. It declares an int isLoad outside the loop, sets it to 1 or 0 in each pass, and turns it back into a boolean with a ternary before storing it in isDownload. The File.exists result is already a boolean, so it goes from boolean to int and back for no gain. The same goes for isSamePath, a local that is used once on the next line.

I start with names for the codes: five public int constants with the values 0 to 4. They have to be public because the classes that choose a code are elsewhere, some of them in other packages, and the names help most at those construction sites. The callers can stay as they are for now, since a literal 3 and the constant with value 3 reach the same label. I put a comment above the constants saying that the values are fixed for that reason.

An enum is the obvious alternative, and it would also stop arbitrary numbers from getting in. I decide against it because the constructor takes an int and action is a public int field. Changing either would break callers that are correct today, and keeping both forms side by side would be more machinery than five codes deserve. Constants work directly as case labels, so the switch keeps its shape.

Splitting the handler into one listener class per action is another option, and it would remove the casts altogether. It would also force every construction site to change at the same time, so it goes well beyond making this handler readable. The named codes do not get in the way if someone wants to do that later.

For the font action I give 4 its own label and keep default right beneath it, sharing the body. Making default do nothing would look tidier, but it would change what an unlisted code does. With code 4, the present lines match no case and enter default, cast the target to XmSetTarget and refresh the entries. With the new lines, code 4 matches its label and does the same work. With a code such as 9, both forms go through default into the same body.

The refresh loop moves into a private static method that takes the XmSetTarget, called right after the cast and before the Context for the dialog is fetched. That keeps the order: all entries are updated before the dialog is built. It changes the entries in place in the target's own serverInfos list, as the loop does now, so there is nothing to return. An empty list still means zero passes and then the dialog code runs.

Inside the method the flag is assigned directly. Take the entry at index 1 when its file is not on disk. Today desPath becomes WORD_PAT plus xmServerDataDesc, isLoad becomes 0, and isDownload ends up false. In the new form desPath gets the same value and isDownload takes exists() directly, which is also false. If the file is there, the old route is 1 and then true, and the new one is simply true. Index 0 skips the file check in both forms and is always marked downloaded, and the literal assigned to its desPath is carried over as it stands.

I leave the getFontPath call inside the loop. Reading it once up front is tempting, but it would then run for an empty list too, and whether that getter is cheap or free of side effects is something I would have to check elsewhere. The comparison also keeps its direction, with desPath as the receiver, so a missing saved path would still leave entries unchecked rather than throw.

For brightness I move only the part that touches the window. The branch still flips the flag, saves it through setLightFollowSys, applies the result and sets the button's selected state, in that order, and those steps now fit in a few lines. If the flag is false before a click, it becomes true and is saved, and screenBrightness is set to -1.0f on the window attributes, both now and afterwards. If it is true before the click, it becomes false and setBrightness receives getLight(), again in both forms. getLight is still read only on that second path.

Both helpers are static and receive their typed target as a parameter, so the cast stays in the switch next to the label that justifies it. The dismiss, audio and speed branches only get their labels replaced. They are already a straight run of steps on one target, and moving them out would add size without making anything clearer. The header comment also has to change, because it describes the font action only as any other code and should now mention 4 and the constants.

A test should first pin the five constants to 0, 1, 2, 3 and 4, since callers pass the raw numbers. Beyond that I would check the font entries with a small list: the first always downloaded, one whose file exists, one whose file does not, and the checked mark only on entries whose path equals the saved one. Clicking the brightness button twice should save true and then false, with the button's selected state following. An unlisted code with an XmSetTarget should still open the font dialog. The dialog and window checks probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A third action-code dispatcher over KeyEvent.Callback targets. Action 0 dismisses
  * BookInfoDialog, and action 1 animates the audio window's content away. Action 2 opens a
- * SpeedDialog for an AudioBaseView, and action 3 toggles following the system brightness. Any
- * other code refreshes the font entries and opens a FontChooseDialog over them. Each branch that
- * opens a dialog sets its callback to a listener wrapping the target before calling show.
+ * SpeedDialog for an AudioBaseView, and action 3 toggles following the system brightness. Action
+ * 4, like any other code, refreshes the font entries and opens a FontChooseDialog over them. The
+ * ACTION_ constants name these codes. Each branch that opens a dialog sets its callback to a
+ * listener wrapping the target before calling show.
  */
 package app.popup;
 
@@ -32,6 +33,18 @@
 
 public final class ReadSettingsClickListener implements View.OnClickListener{
 
+    // Codes for action. Callers may pass them as plain numbers, so the values must not change.
+    /** Dismisses the target BookInfoDialog. */
+    public static final int ACTION_DISMISS_BOOK_INFO = 0;
+    /** Animates the content of the target AudioBaseWin away. */
+    public static final int ACTION_HIDE_AUDIO_WIN = 1;
+    /** Opens a SpeedDialog for the target AudioBaseView. */
+    public static final int ACTION_CHOOSE_SPEED = 2;
+    /** Toggles following the system brightness on the target XmSetBright. */
+    public static final int ACTION_TOGGLE_SYS_BRIGHT = 3;
+    /** Opens a FontChooseDialog for the target XmSetTarget. */
+    public static final int ACTION_CHOOSE_FONT = 4;
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -43,11 +56,11 @@
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0:
+            case ACTION_DISMISS_BOOK_INFO:
                 BookInfoDialog infoDialog = (BookInfoDialog) target;
                 infoDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_HIDE_AUDIO_WIN:
                 AudioBaseWin win = (AudioBaseWin)target;
                 win.audioBaseView.setVisibility(View.VISIBLE);
                 win.goToAudioPageView.setVisibility(View.GONE);
@@ -66,7 +79,7 @@
                     basecontent.startAnimation(animation);
                 }
                 return ;
-            case 2:
+            case ACTION_CHOOSE_SPEED:
                 // 语速弹窗
                 AudioBaseView audioBaseView = (AudioBaseView)target;
                 Context context = audioBaseView.getContext();
@@ -78,7 +91,7 @@
                 audioBaseView.speedDialog = speedDialog;
                 speedDialog.show();
                 return;
-            case 3:
+            case ACTION_TOGGLE_SYS_BRIGHT:
                 // 跟随屏幕亮度按钮
                 XmSetBright xmSetBright = (XmSetBright)target;
                 boolean lightFollowSys = xmSetBright.readArgu.getLightFollowSys();
@@ -86,42 +99,15 @@
                 // value.
                 lightFollowSys = !lightFollowSys;
                 xmSetBright.readArgu.setLightFollowSys(lightFollowSys);
-                if(lightFollowSys){
-                    WindowManager.LayoutParams params = xmSetBright.activity.getWindow().getAttributes();
-                    // -1 is BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system.
-                    // Turning the flag off instead reapplies the saved light level.
-                    params.screenBrightness = -1.0f;
-                    xmSetBright.activity.getWindow().setAttributes(params);
-                }else{
-                    xmSetBright.setBrightness(xmSetBright.readArgu.getLight());
-                }
+                applyBrightness(xmSetBright, lightFollowSys);
                 // The button's selected state mirrors the new flag.
                 xmSetBright.sysBrighterView.setSelected(lightFollowSys);
                 return;
+            case ACTION_CHOOSE_FONT:
             default:
-                // 字体列表：第一项为默认字体，其余按本地文件判断是否已下载
+                // Codes without a constant of their own also open the font dialog.
                 XmSetTarget xmSetTarget = (XmSetTarget) target;
-                int isLoad ;
-                // Each pass sets desPath, isDownload and isChecked on one entry. An empty list
-                // skips the loop, but the dialog still opens.
-                for (int i=0;i < xmSetTarget.serverInfos.size();i++){
-                    ServerInfo serverInfo = xmSetTarget.serverInfos.get(i);
-                    // Entry 0 needs no file check. Every other entry counts as downloaded only if
-                    // WORD_PAT plus its file name exists on disk.
-                    if(i == 0){
-                        serverInfo.desPath = "";
-                        isLoad = 1;
-                    }else {
-                        serverInfo.desPath = WordLoader.WORD_PAT + serverInfo.xmServerDataDesc;
-                        isLoad = new File(serverInfo.desPath).exists() ? 1 : 0;
-                    }
-                    boolean isDownload = isLoad != 0 ? true : false;
-                    serverInfo.isDownload = isDownload;
-                    // Any entry whose path equals the saved font path is marked checked, and all
-                    // others are unchecked.
-                    boolean isSamePath = serverInfo.desPath.equals(xmSetTarget.readArgu.getFontPath());
-                    serverInfo.isChecked = isSamePath;
-                }
+                refreshFontEntries(xmSetTarget);
                 Context c = xmSetTarget.getContext();
                 FontChooseDialog fontDialog = new FontChooseDialog(c);
                 fontDialog.listener = new FontSelectListener(xmSetTarget);
@@ -138,4 +124,36 @@
         }
 
     }
+
+    private static void applyBrightness(XmSetBright xmSetBright, boolean lightFollowSys) {
+        if(lightFollowSys){
+            WindowManager.LayoutParams params = xmSetBright.activity.getWindow().getAttributes();
+            // -1 is BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system.
+            // Turning the flag off instead reapplies the saved light level.
+            params.screenBrightness = -1.0f;
+            xmSetBright.activity.getWindow().setAttributes(params);
+        }else{
+            xmSetBright.setBrightness(xmSetBright.readArgu.getLight());
+        }
+    }
+
+    // 字体列表：第一项为默认字体，其余按本地文件判断是否已下载
+    // Sets desPath, isDownload and isChecked on every entry, in place.
+    private static void refreshFontEntries(XmSetTarget xmSetTarget) {
+        for (int i=0;i < xmSetTarget.serverInfos.size();i++){
+            ServerInfo serverInfo = xmSetTarget.serverInfos.get(i);
+            // Entry 0 needs no file check. Every other entry counts as downloaded only if
+            // WORD_PAT plus its file name exists on disk.
+            if(i == 0){
+                serverInfo.desPath = "";
+                serverInfo.isDownload = true;
+            }else {
+                serverInfo.desPath = WordLoader.WORD_PAT + serverInfo.xmServerDataDesc;
+                serverInfo.isDownload = new File(serverInfo.desPath).exists();
+            }
+            // Any entry whose path equals the saved font path is marked checked, and all
+            // others are unchecked.
+            serverInfo.isChecked = serverInfo.desPath.equals(xmSetTarget.readArgu.getFontPath());
+        }
+    }
 }
